An index scan puts a reset off until the next skip or read, hoping to go on from where it stands rather than start over. Nothing tells us how often that works. A scan that restarts on every reset looks the same from outside as one that never does, so a badly ordered join cannot be told from a good one. Let callers read, for each scan, how many resets were asked for, and how many kept the position, started over, or were replaced before taking effect. It should be possible to zero the figures between measurements. Scan results must not change.

The scan treats a reset as a promise. Calling `reset` stores the new bound in `mMaxBound`, sets `mLazyReset` and returns. The decision comes later: a skip that finds the flag set compares `mSortCursorValue` with the target and either calls `doReset` or leaves the position alone. The whole point of the flag is to avoid restarts, and yet the outcome of that comparison is thrown away as soon as it is made.

Take a cursor at 50 with a reset pending. A skip to 60 fails both halves of the condition, since the cursor is neither `Long.MIN_VALUE` nor at least 60, so the present lines just clear the flag and carry on. A skip to 30 meets the second half, so `doReset` runs, the cursor goes back to `Long.MIN_VALUE` and the iterator is reset. The two cases may differ a great deal in cost, but afterwards the flag is false in both and nothing records which way it went.

There is a third ending that is easy to miss. If `reset` is called again while the first reset is still pending, the present lines overwrite the bound and set a flag that is already true. The first reset then has no effect of its own. That is right for the results, but a reader who only knew the number of calls to `reset` would expect a restart or a kept position for each of them and would be puzzled by the gap.

So I want three counts, one for each way a pending reset can end: kept, restarted and replaced. The number requested follows from them, being their sum plus one when a reset is still pending. I prefer deriving it in `getRequestedResets` to holding a fourth field, because a fourth counter could drift from the other three, while a sum cannot. It also gives a test a simple identity to lean on.

The existing `mLimiter` is a tempting home, as it is already told of every reset through `recordReset`. But that call is made when the reset is requested, before anybody knows how it will end, and judging by its type the limiter is there to size batches. Feeding outcomes into it might shift those sizes, and this work has to leave the scan's behaviour alone. Separate private fields in the scan keep measuring apart from deciding.

The restart count belongs in `doReset` rather than beside the call in `skip`. Both `IndexScanBatchOp` and `BinaryScanBatchOp` call `doReset` themselves, and the comment on `mLazyReset` says that a pending reset may also be done by the next call to next. Counting only in `skip` would miss those restarts. Since the method is final, every restart made through it passes the same line and the subclasses need no change.

Inside `doReset` I count only when `mLazyReset` is true, and I have to look at the flag before it is cleared. A subclass could call the method with nothing pending, for instance to start over for a reason of its own. That would be a restart of the scan but not the end of a requested reset, and counting it would break the sum. The Javadoc should say so, since the name of the count alone does not.

In `skip` the kept case becomes an explicit else branch, which counts and then clears the flag. Today the flag is cleared after the if for both cases, although `doReset` has already cleared it in one of them. Moving the assignment into the branch that needs it leaves the flag false on either path, so the rest of the method starts from the same state as before. The condition itself stays exactly as it is.

With the new lines, cursor 50, a pending reset and a skip to 60 give one kept reset and none restarted. A skip to 30 gives one restarted and none kept. The boundary is worth naming: a skip to 50 from cursor 50 satisfies `>=`, so it starts over and counts as restarted. Someone reading the figures for a join that asks for the same key again and again will see restarts, and that is an honest account of what the scan does.

The other half of the condition needs a word of warning. When the cursor is still `Long.MIN_VALUE`, a pending reset always goes through `doReset`, so a reset requested before the scan has moved is counted as restarted although little or nothing is lost. I considered leaving such cases out, but the cursor alone may not prove that nothing was read, particularly for a scan with no sort variable. I would rather count what happened and state this in the documentation of the getter.

For the replaced case, `reset` checks the flag just before setting it. Calling it with bound 100, then with 200, and then skipping to 60 from cursor 50 gives two requested, one replaced and one kept. At present the same calls leave 200 in `mMaxBound` and one flag to settle, and they still do. Between the second reset and the skip the requested figure is already two, one of them being the reset still pending.

Clearing needs some care because a reset may be pending when `clearResetCounts` is called. I leave the flag alone: dropping it would change what the scan gives next, which a measuring method must never do. The consequence is that the requested figure reads one, not zero, straight after clearing with a reset outstanding, and that reset is counted by its ending in the new period. The Javadoc says this plainly.

The fields are private longs, so a subclass cannot disturb them, but `mLazyReset` is protected. If a subclass clears it directly instead of going through `doReset`, that reset disappears from all the figures. Both subclasses probably rely on `doReset`, but this still has to be checked, as does any override of `skip` or `reset` that bypasses the base. I use no synchronisation, because the flag and the cursor beside the counts are plain fields as well.

A test should use a small subclass over a fake iterator and set the cursor to 50. It should pin down the skips to 60, 50 and 30 after a reset, two resets in a row, and a direct `doReset` both with and without a pending reset. After each step the requested figure should equal the sum of the endings plus any pending one. A last case clears the counts with a reset pending and checks that the next skip still settles it as it would have otherwise.

@@ -3,7 +3,8 @@
  * built on the first skip, or when a subclass calls initIndexIterator, and it is closed on close.
  * reset does not restart the scan at once: it records the new upper bound and marks a reset as
  * pending, and the next skip decides, from the furthest sort value reached, whether to go on
- * forward or start over.
+ * forward or start over. The ways in which resets end are counted, so that a caller can see whether
+ * putting them off pays for a given scan.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the batch operators scanning an index: holds the iterator over the index (created on first use), the sort
- * variable and the position reached in it, and implements skip and (lazy) reset over the iterator.
+ * variable and the position reached in it, and implements skip and (lazy) reset over the iterator. It also counts how
+ * the resets ended: with the position kept, with the scan started over, or replaced by a later reset.
  *
  * @param <T> the kind of the entries of the index
  */
@@ -66,6 +68,21 @@
 	 * cannot move forward from the current position.
 	 */
 	protected boolean mLazyReset = false;
+
+	/**
+	 * The number of resets after which a skip went on from the position already reached.
+	 */
+	private long mKeptResets = 0;
+
+	/**
+	 * The number of resets that were done by starting the scan over.
+	 */
+	private long mRestartedResets = 0;
+
+	/**
+	 * The number of resets that were still pending when the next one was requested.
+	 */
+	private long mReplacedResets = 0;
 
 	protected AbstractScanBatchOp(final BatchOpContext theContext,
 	                              final IndexOrder theOrder,
@@ -105,9 +122,14 @@
 	}
 
 	/**
-	 * Starts the scan over.
+	 * Starts the scan over. If a reset is pending, this settles it and it is counted as restarted; a call with no reset
+	 * pending is not counted.
 	 */
 	protected final void doReset() {
+		// the flag has to be looked at before it is cleared
+		if (mLazyReset) {
+			mRestartedResets++;
+		}
 		mLazyReset = false;
 		mSortCursorValue = Long.MIN_VALUE;
 		if (mIter != null) {
@@ -121,6 +143,56 @@
 
 	public QueryTerm getContextVar() {
 		return mContextVar;
+	}
+
+	/**
+	 * The number of resets requested since the scan was created or the counts were last cleared. It is the sum of the
+	 * kept, restarted and replaced resets, plus one if a reset is still pending.
+	 *
+	 * @return the number of resets requested
+	 */
+	public long getRequestedResets() {
+		return mKeptResets + mRestartedResets + mReplacedResets + (mLazyReset ? 1 : 0);
+	}
+
+	/**
+	 * The number of resets that cost no restart, because the skip that followed had its target ahead of the position
+	 * already reached.
+	 *
+	 * @return the number of resets that kept the position
+	 */
+	public long getKeptResets() {
+		return mKeptResets;
+	}
+
+	/**
+	 * The number of resets that were done by starting the scan over. This includes a reset requested before the scan
+	 * has moved, even though little is lost by starting over then.
+	 *
+	 * @return the number of resets that started the scan over
+	 */
+	public long getRestartedResets() {
+		return mRestartedResets;
+	}
+
+	/**
+	 * The number of resets that never took effect on their own, because another one was requested while they were still
+	 * pending.
+	 *
+	 * @return the number of resets replaced by a later one
+	 */
+	public long getReplacedResets() {
+		return mReplacedResets;
+	}
+
+	/**
+	 * Sets the counts of resets back to zero. The scan itself is not touched: a pending reset stays pending, so it is
+	 * still included in {@link #getRequestedResets()} and is counted by the way it ends.
+	 */
+	public void clearResetCounts() {
+		mKeptResets = 0;
+		mRestartedResets = 0;
+		mReplacedResets = 0;
 	}
 
 	@Override
@@ -148,9 +220,12 @@
 		if (mLazyReset) {
 			// the scan can go on from where it is when the target is ahead of it
 			if (mSortCursorValue == Long.MIN_VALUE || mSortCursorValue >= theValue) {
+				// clears the flag and counts the restart
 				doReset();
+			} else {
+				mKeptResets++;
+				mLazyReset = false;
 			}
-			mLazyReset = false;
 		}
 
 		// Without a pending reset the cursor only moves forward: a skip to 30 from cursor 50
@@ -171,6 +246,10 @@
 		// The reset is only recorded here; the restart waits for the next skip, or for the
 		// subclass's next, as mLazyReset describes.
 		mMaxBound = theInclusiveBound;
+		if (mLazyReset) {
+			// the previous reset was never acted on, and only the new bound counts from here
+			mReplacedResets++;
+		}
 		mLazyReset = true;
 	}
 
